The shop list's subtitle prints raw numbers however they arrive. A shop with no distance or rating shows the word "NaN" ("距离NaN千米"). Nearby shops read awkwardly, as "距离0.35千米" instead of a distance in metres. The decimal separator also follows the device language.

The subtitle should:
- show only the lines that have a real value;
- give short distances (under one kilometre) in whole metres;
- always use a dot for decimals;
- hide itself when it has nothing to say.

Selection, the footer and the text colours must keep working exactly as today.

Today the item branch of onBindViewHolder reads distance and service_score with optDouble and feeds both into one String.format call with the pattern "距离%.2f千米\n评分：%.1f分". The comment next to it already admits the weak spot: optDouble returns NaN for a missing or unparsable key, and String.format prints that as "NaN". So a shop record without a distance shows "距离NaN千米" to the user, and one without a score shows "评分：NaN分". Nothing in the row hides or softens that.

A second weakness is the unit. The value is treated as kilometres and always printed with two decimals. A shop 350 metres away reads as "距离0.35千米", which is correct but clumsy in a booking list where nearby shops matter most. The third is locale: String.format without a Locale uses the device default. On a device set to a language that writes decimals with a comma, the subtitle would read "1,23". That looks out of place next to the Chinese text.

All three issues live in the same two lines of subtitle building. So I want one coherent subtitle builder rather than patches sprinkled into the bind method. I split it into three small parts:
- buildSubTitle(JSONObject) assembles the lines.
- formatDistance(double) and formatScore(double) each return the finished text for their line, or null when the value is not usable.
- isUsable(double) decides what counts as usable. That is a value that is not NaN, not infinite and not negative.

Infinity is worth catching because optDouble will happily parse a string such as "Infinity". A negative distance or score makes no sense for display either. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is not available on older Android API levels.

The builder appends the distance line, then the score line. It adds the newline only when something already precedes the score. A shop with only a score therefore shows a single line, not a blank line followed by the score. When neither value is usable the result is the empty string. The bind code then sets tvSub to GONE, and otherwise to VISIBLE. Setting VISIBLE explicitly matters because rows are recycled: a holder that once showed an empty shop must come back when it is reused for a shop with data. The text colour assignment for selected and unselected rows stays exactly as it is.

For distance, I multiply the kilometre value by a METERS_PER_KM constant of 1000 and round with Math.round. If the rounded metres are below 1000 the line reads "距离850米"; otherwise it keeps the old two-decimal kilometre form. Deciding on the rounded metres rather than the raw kilometres avoids an ugly boundary case. With 0.9996 km, comparing the raw value against 1 would give "距离1000米". Comparing the rounded value sends it to the kilometre branch, where it prints "距离1.00千米". At 0.9994 it rounds to 999 and prints "距离999米". The %d format is fed a long from Math.round, which is what it expects.

I considered leaving distance alone and only stripping the NaN. But the file's own comment singles out the distance formatting as the part worth documenting, and metres for short distances is the obvious next improvement in the same spot. Another option was to handle NaN by substituting zero. That would be worse: "距离0.00千米" falsely claims the shop is right here, and "评分：0.0分" falsely claims it is badly rated. Omitting the line is the honest choice. A real zero distance or zero score is still shown, since isUsable rejects only NaN, infinite and negative values, and zero is a legitimate value for both.

All three format calls pin Locale.US, so the decimal point is always a dot whatever the device language. Locale has to be imported from java.util. That is the only new import; everything else the change uses is standard Java or already in the file.

Some examples.
- Distance 1.234 and score 4.86: today this gives "距离1.23千米\n评分：4.9分", and the new code gives the same text, so ordinary rows look unchanged.
- Distance 0.35 and score 4.0: today this gives "距离0.35千米\n评分：4.0分"; the new code gives "距离350米\n评分：4.0分".
- No distance key and score 4.5: today this gives "距离NaN千米\n评分：4.5分"; the new code gives just "评分：4.5分".
- Neither value: today this gives two NaN lines; the new code hides the subtitle.

Nothing about selection changes. The activity drives selection through setSelectedShop and getSelectedShop, reading ids from getItem(0) and sending them as shop_id. Those methods, their names and the id comparison in the bind method stay as they are. The footer branch, its text and its click listener are untouched as well. The helpers are private, so no caller can come to depend on them.

The long comment above the old format call becomes false, so it goes. Each helper carries its own short explanation with the examples above. I also extend the class-level comment so it mentions how the subtitle behaves, since that comment otherwise describes the row's visible behaviour.

A test should pin down formatDistance at the boundary (0.9994 to "距离999米", 0.9996 to "距离1.00千米"), NaN and negative inputs returning null, and zero being shown. For buildSubTitle, it should cover the four combinations of present and missing values, including that no leading or trailing newline appears. A bind-level check should confirm tvSub is VISIBLE again after a recycled row previously hid it.

@@ -3,7 +3,8 @@
  * equals selectedShop expands its nav area and switches to the highlighted header with white text.
  * Clicks on the header, home, nav and video controls go through setItemClickView. The footer is
  * switched on from the constructor with status 1, and its click reaches the same item listener
- * with a null item.
+ * with a null item. The subtitle lists distance and service score on separate lines, leaves out
+ * any line whose number is missing, and is hidden when neither is available.
  */
 package com.zj.sister.adapter.make;
 
@@ -24,10 +25,15 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 预约门店列表
  */
 public class MakeShopAdapter extends BaseAdapter<JSONObject> {
+    /** 距离不足一千米时改用米显示 */
+    private static final int METERS_PER_KM = 1000;
+
     private int selectedShop = 0;
 
     public MakeShopAdapter(Context context) {
@@ -66,13 +72,9 @@
             binding.tvTitle.setText(data.optString("name"));
             binding.tvTitle.setTextColor(selected ? 0xFFFFFFFF : 0xFF222222);
 
-            double distance = data.optDouble("distance");
-            double service_score = data.optDouble("service_score");
-            // Distance shows two decimals and score one, on two lines. Distance 1.234 and score
-            // 4.86 give 距离1.23千米 and 评分：4.9分. A missing number comes back from optDouble as NaN
-            // and prints as NaN.
-            String subTitle = String.format("距离%.2f千米\n评分：%.1f分", distance, service_score);
+            String subTitle = buildSubTitle(data);
             binding.tvSub.setText(subTitle);
+            binding.tvSub.setVisibility(subTitle.isEmpty() ? View.GONE : View.VISIBLE);
             binding.tvSub.setTextColor(selected ? 0xFFFFFFFF : 0xFF222222);
 
             boolean canCoupon = data.optBoolean("can_coupon");
@@ -96,4 +98,58 @@
             });
         }
     }
+
+    /**
+     * Builds the subtitle: distance on the first line, score on the second. A line is left out when
+     * its number is missing, so the result may be a single line or empty.
+     */
+    private String buildSubTitle(JSONObject data) {
+        StringBuilder sb = new StringBuilder();
+        String distance = formatDistance(data.optDouble("distance"));
+        if (distance != null) {
+            sb.append(distance);
+        }
+        String score = formatScore(data.optDouble("service_score"));
+        if (score != null) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(score);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Distance arrives in kilometres. Below one kilometre (after rounding to metres) it is shown in
+     * whole metres, e.g. 0.35 gives 距离350米; otherwise with two decimals, e.g. 1.234 gives
+     * 距离1.23千米. Returns null when the value is missing or not usable.
+     */
+    private static String formatDistance(double km) {
+        if (!isUsable(km)) {
+            return null;
+        }
+        long meters = Math.round(km * METERS_PER_KM);
+        if (meters < METERS_PER_KM) {
+            return String.format(Locale.US, "距离%d米", meters);
+        }
+        return String.format(Locale.US, "距离%.2f千米", km);
+    }
+
+    /**
+     * Score with one decimal, e.g. 4.86 gives 评分：4.9分. Returns null when the value is missing or
+     * not usable.
+     */
+    private static String formatScore(double score) {
+        if (!isUsable(score)) {
+            return null;
+        }
+        return String.format(Locale.US, "评分：%.1f分", score);
+    }
+
+    /**
+     * optDouble gives NaN for a missing key; infinite or negative values cannot be shown either.
+     */
+    private static boolean isUsable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
 }
